The combo box's code has grown awkward to follow. Three of the four constructors repeat the same setup as the model-based one. The popup resize routine measures the list and rebuilds the popup in a single long block. It asks the list for its preferred size three times, and it hard-codes an unexplained 18-pixel width allowance. The row-height helper is handed the whole popup only to pull the list out of it. I want this tidied so that each concern reads on its own. The popup's size, layout and footer placement must stay exactly as they are today.

All four constructors of AutoSizeComboBox call the matching super constructor and then call setLightWeightPopupEnabled(true). In Swing, JComboBox() wraps an empty DefaultComboBoxModel. JComboBox(Object[]) and JComboBox(Vector) wrap a DefaultComboBoxModel built from the items. Each then goes through the same setModel and init sequence as JComboBox(ComboBoxModel). So the no-argument, array and vector constructors can pass a freshly built DefaultComboBoxModel to this(...). Only the model constructor then keeps the real setup. That leaves one place that says the popup is lightweight, not four.

Delegating does not change construction order. Before, each constructor ran super(...), then the field initializers (columnCount = 1, footer = null), then the popup setting. With this(...), the target constructor runs super(aModel), then the initializers, then the same call. The updateUI that JComboBox's init triggers still happens inside the super constructor, exactly as before. Whatever resizePopup sees at that point is unchanged. The new DefaultComboBoxModel(items) calls resolve cleanly: an Object[] argument picks the array constructor and a Vector picks the vector one. This needs an import of javax.swing.DefaultComboBoxModel.

resizePopup does two unrelated things. First it works out a size. It switches the list to HORIZONTAL_WRAP and sets the visible row count to the ceiling of getItemCount() over columnCount. It reads the list's preferred size, measures the first getMaximumRowCount rows through computeListHeight, and picks either the full size or the capped height with a widened width. Then it rebuilds the popup. It takes component 0 as the scroll pane, sets its preferred size, calls removeAll, installs a BorderLayout, and adds the scroll pane in the center and the footer, if any, in the south. I want the method to read as "find the popup, compute the scroll size, rebuild". The sizing goes into one helper that returns a Dimension, and the rebuilding goes into another that takes the popup and that Dimension.

One alternative is to keep everything inline and just add comments. That does not help the next reader who wants to change how the popup is assembled without touching the measuring. Another is to move the whole rebuild into an overridden createPopup or a custom BasicComboPopup subclass. That would change when and how the popup is built, which is not a refactor. Splitting along the existing seam keeps every call in the same order.

Within the sizing, the list's preferred size is read three times: once for width, once for height, and once more in the comparison after computeListHeight. I read it once into a local Dimension and use that throughout. This is the same value as long as measuring renderer components does not alter the list's own layout state. The renderer is asked for components with the list, a value, an index and false/false flags, and only their preferred heights are read. As far as I can tell, that leaves the list's cached cell geometry alone, so the later read gave the same answer as the earlier ones.

With one Dimension in hand, the branch also gets simpler. If computedHeight is below the preferred height, the helper returns the widened width with computedHeight. Otherwise it returns a copy of the preferred size. The old version mutated two locals and built a new Dimension at the end. Returning new Dimension(preferred) rather than preferred itself keeps the old guarantee that the scroll pane gets its own Dimension instance. That instance is not shared with anything the list returned.

The 18 is the extra width given when the height is capped, presumably so a vertical scroll bar does not eat into the columns. It becomes a named private static final constant with a short comment. The comment above the branch that says "gains 18 pixels" has to be adjusted so it stays true. It now refers to the allowance by name. The value stays 18.

computeListHeight takes a BasicComboPopup but only calls popup.getList() on it. The caller already holds the list, so the helper should take a JList directly. That also lets it be reasoned about without a popup at all. Its javadoc already describes measuring the list's cells, unselected and unfocused, and the fallback of 100 pixels for an empty sum. I keep that text and only change the parameter. The loop bound stays Math.min(maxRows, list.getModel().getSize()).

Here is a worked example with ten items, columnCount 3, the default maximum row count of 8, and cells that, say, render 16 pixels tall. The visible row count is ceil(10/3) = 4, so the list's preferred height is 64. computeListHeight sums min(8, 10) = 8 rows, giving 128. Since 128 < 64 is false, the scroll pane gets the list's own preferred width and 64. That holds before and after. Now take thirty items with columnCount 1. There are 30 visible rows, a preferred height of 480, and a capped height of 128. Since 128 < 480, the scroll pane gets height 128 and width max(popup preferred width, list width + 18), again identical in both versions.

The rebuild helper keeps its ordering. popup.getPreferredSize() is still read inside the sizing helper, before scroll.setPreferredSize, just as the old code read it before touching the scroll pane. The scroll pane is still fetched as getComponent(0) before removeAll. After each rebuild it is added first, so on the next resize it is again component 0. The comment explaining why the scroll pane is fetched before removeAll moves along with that code. The comments about accessible child 0 and the rows-per-column rounding stay where they are.

No public surface changes. The four constructors keep their signatures. setColumnCount and setFooter are untouched. The overrides of updateUI and firePopupMenuWillBecomeVisible still call resizePopup in the same spots. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour, not the structure. For each constructor, isLightWeightPopupEnabled() should be true, and the model should hold the given items in order. For a box with a known renderer height, it should check the scroll pane's preferred size after firePopupMenuWillBecomeVisible in both the uncapped and the capped case. In the capped case the width should be at least the list width plus 18. It should also check that a footer set beforehand ends up in the popup's south region.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -20,23 +21,23 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 
 public class AutoSizeComboBox extends JComboBox {
+	/** Extra width given to the list when its height is capped, leaving room for the scroll bar. */
+	private static final int SCROLL_BAR_ALLOWANCE = 18;
+
 	private int columnCount = 1;
 
 	private Component footer;
 
 	public AutoSizeComboBox() {
-		super();
-		setLightWeightPopupEnabled(true);
+		this(new DefaultComboBoxModel());
 	}
 
 	public AutoSizeComboBox(Object[] items) {
-		super(items);
-		setLightWeightPopupEnabled(true);
+		this(new DefaultComboBoxModel(items));
 	}
 
 	public AutoSizeComboBox(Vector items) {
-		super(items);
-		setLightWeightPopupEnabled(true);
+		this(new DefaultComboBoxModel(items));
 	}
 
 	public AutoSizeComboBox(ComboBoxModel aModel) {
@@ -64,26 +65,39 @@
 		if (popup == null)
 			return;
 
+		rebuildPopup(popup, computeScrollSize(popup));
+	}
+
+	/**
+	 * Lays the popup's list out in wrapped columns and returns the size its scroll pane should
+	 * take: the list's full preferred size, or the capped height when that is smaller.
+	 */
+	private Dimension computeScrollSize(BasicComboPopup popup) {
 		JList list = popup.getList();
 		list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		// Rows per column, rounded up: 10 items in 3 columns give 4 rows, so the horizontal wrap
 		// spreads them over 3 columns.
 		list.setVisibleRowCount((int) Math.ceil((double) getItemCount() / (double) columnCount));
-		int width = list.getPreferredSize().width;
-		int height = list.getPreferredSize().height;
+		Dimension preferred = list.getPreferredSize();
 
-		int computedHeight = computeListHeight(popup, getMaximumRowCount());
+		int computedHeight = computeListHeight(list, getMaximumRowCount());
 		// The capped height is used only when it is smaller than the list's full height; the width
-		// then gains 18 pixels and is kept at least the popup's preferred width.
-		if (computedHeight < list.getPreferredSize().height) {
-			height = computedHeight;
-			width = Math.max(popup.getPreferredSize().width, width + 18);
+		// then gains SCROLL_BAR_ALLOWANCE pixels and is kept at least the popup's preferred width.
+		if (computedHeight < preferred.height) {
+			int width = Math.max(popup.getPreferredSize().width, preferred.width + SCROLL_BAR_ALLOWANCE);
+			return new Dimension(width, computedHeight);
 		}
+		return new Dimension(preferred);
+	}
 
+	/**
+	 * Gives the popup's scroll pane the new size and rebuilds the popup around it.
+	 */
+	private void rebuildPopup(BasicComboPopup popup, Dimension scrollSize) {
 		// The scroll pane is fetched before removeAll, and the popup is rebuilt with a
 		// BorderLayout so the footer, when set, can sit beneath it.
 		JComponent scroll = (JComponent) popup.getComponent(0);
-		scroll.setPreferredSize(new Dimension(width, height));
+		scroll.setPreferredSize(scrollSize);
 
 		popup.removeAll();
 		popup.setLayout(new BorderLayout());
@@ -98,8 +112,7 @@
 	 * Measures at most maxRows cells through the list's renderer, drawn unselected and unfocused;
 	 * an empty list sums to 0 and falls back to 100 pixels.
 	 */
-	private int computeListHeight(BasicComboPopup popup, int maxRows) {
-		JList list = popup.getList();
+	private int computeListHeight(JList list, int maxRows) {
 		int rows = Math.min(maxRows, list.getModel().getSize());
 		ListCellRenderer renderer = list.getCellRenderer();
 		int height = 0;
